When the shop page is scrolled to the bottom, the code that decides whether the visible sale or rent list should fetch another page sits deep inside the scroll listener. It spells out the same nested checks once per tab. Make this decision flat and easy to read, separate from the listener's position and network checks, with scrolling behaving exactly as it does now.

Once the network check passes, the scroll listener branches on currentIndex. For 0 it checks that taEsfListFragment exists, then that its isLoadMore is set, and only then calls showLoading and onListLoadMore. For 1 it repeats the same ladder with taZfListFragment. Each list has a single rule, that it is the current tab, exists and has more pages, but that rule is spread over three nested ifs, themselves inside the network branch of an anonymous class. A reader has to match up a run of closing braces before reaching the showFail case, which is the other half of the listener's real decision.

I want the listener to say only that the bottom is reached with a network, so load more, or without one, so show the failure text. The per-tab decision becomes a private method of the activity, placed right after showFail, because it drives the same footer through showLoading. Inside it, each tab's three checks join into one condition with &&. Short-circuiting keeps the null check ahead of the isLoadMore read, so a fragment that has not been created is still never dereferenced.

I considered going further and picking the current fragment into one variable, so that the two remaining branches would merge. That needs a shared type that exposes both isLoadMore and onListLoadMore. The two classes probably have such a parent, but that would still have to be checked, and the gain over two short branches is small. Keeping the concrete fields makes this a pure restructuring with the same member accesses as today.

The one subtle point is how the else-if is reached. Take currentIndex 0 with a sale fragment whose isLoadMore is false. Today the outer branch is entered, the inner check fails and nothing happens. With the joined condition the first test is false, so the second one is evaluated, but it starts with currentIndex == 1 and fails at once, so again nothing happens. With currentIndex 0 and isLoadMore true, both forms show the loading text and then call onListLoadMore on the sale fragment, in that order. With currentIndex -1 neither form does anything, and with currentIndex 1 and a null rent fragment both stop at the null check.

The comment about the current tab and isLoadMore describes the per-tab decision, so it moves with it; the comment on the network check stays where it is and remains true. The new method is private, so nothing outside the activity has to adapt, and the existing test that builds the activity through Robolectric and runs its setup compiles as before. A test worth having would pin that only the current tab's fragment gets onListLoadMore, that a fragment with isLoadMore false gets no call, and that reaching the bottom sets the loading text only when a load is actually started.

@@ -175,24 +175,7 @@
                     // The load-more branch runs only when NetWorkUtil.isNetWorkAvailable returns true.
                     // Otherwise the footer shows the network-failure text.
                     if (NetWorkUtil.isNetWorkAvailable(AgentDetailsActivity.this)) {
-                        // Only the current tab's fragment loads more, and with currentIndex still
-                        // -1 nothing happens. isLoadMore stops requests once a fragment has no
-                        // further pages.
-                        if (currentIndex == 0) {
-                            if (taEsfListFragment != null) {
-                                if (taEsfListFragment.isLoadMore) {
-                                    showLoading();
-                                    taEsfListFragment.onListLoadMore();
-                                }
-                            }
-                        } else if (currentIndex == 1) {
-                            if (taZfListFragment != null) {
-                                if (taZfListFragment.isLoadMore) {
-                                    showLoading();
-                                    taZfListFragment.onListLoadMore();
-                                }
-                            }
-                        }
+                        loadMoreOfCurrentTab();
                     } else {
                         showFail();
                     }
@@ -401,6 +384,20 @@
     private void showFail() {
         mTvLoadMore.setVisibility(View.VISIBLE);
         mTvLoadMore.setText("网络异常，点击加载");
+    }
+
+    /**
+     * Only the current tab's fragment loads more, and with currentIndex still -1 nothing happens.
+     * isLoadMore stops requests once a fragment has no further pages.
+     */
+    private void loadMoreOfCurrentTab() {
+        if (currentIndex == 0 && taEsfListFragment != null && taEsfListFragment.isLoadMore) {
+            showLoading();
+            taEsfListFragment.onListLoadMore();
+        } else if (currentIndex == 1 && taZfListFragment != null && taZfListFragment.isLoadMore) {
+            showLoading();
+            taZfListFragment.onListLoadMore();
+        }
     }
 
     /**
